The insert service sends the caller's corporation code, taken from the user role, to the stored procedure, but never checks it. The caller's IP address, which comes from the same role, must be present and within its column length. A blank or over-long corporation code on the role passes validation today. The database call then fails or stores a bad value, instead of the clear INVALID_PARAMETER error that every other bad input gets. The role's corporation code should get the same presence and length checks as the IP address. Nothing else should change.

The service builds eight procedure parameters. Four of them describe the caller, not the definition. ICorporationCode, IUserCode and IIpAddress come from in.getWfUserRole(), and ILocaleCode comes from the instance. The comment at the put calls already warns that the role's corporation code may differ from the definition's own corporation code. So the two values are separate inputs, and checking one does not check the other.

validateParameter checks every field of the definition for emptiness and, where it applies, for length or an allowed value. After the definition it checks exactly one value from the role, the IP address. That check is an empty test with MSG_ID_CHECK, then a length test under the IP_CREATED key with IWFZ01001010E. The corporation code that travels beside the IP address into the same call gets no check at all. A role with an empty or null corporation code therefore clears validation when everything else is valid, and the procedure receives nothing usable for ICorporationCode. What happens then depends on the procedure. It probably either raises a database error, which reaches the caller as something other than INVALID_PARAMETER, or writes a row with a missing audit value. Both are worse than the uniform rejection the rest of the method gives.

The fix is to give the role's corporation code the same two checks the IP address already has. The checks belong at the end of the method, after the IP checks. The method stops at the first failure, and the comment at its top promises a fixed order. If I put the new checks before the IP checks, a request with both values missing would change from the IP message to the corporation message. Placing them last means every request that fails today still fails with the same message, and only requests that currently slip through gain a new failure.

For the length test I use the existing CORPORATION_CODE key with ValidateUtil.validateMaxLen. The definition's corporation code is already checked under that key, and the role value fills the same kind of column. The procedure probably writes it to a corporation column of the same width. A separate key such as a created-by corporation column might exist, but the file gives no sign of one, and I would rather use a key the file already relies on.

For the messages I follow the pattern of the IP address, not the pattern of the definition fields. The definition fields pass a bare label id such as IWFZ01001014I. The IP checks build their parameter by asking for IWFZ01001040I with a label id and taking getMessageContents. That composed text is probably what tells a reader the value belongs to the calling user and not to the definition. So I reuse IWFZ01001040I with the corporation code label IWFZ01001014I, which the definition check already uses. The empty case goes with MSG_ID_CHECK. The length case goes with IWFZ01001010E, the id the IP length failure uses, not MSG_ID_LEN. The comment above the IP length check points out that this failure uses IWFZ01001010E rather than MSG_ID_LEN, and keeping the two role checks alike seems right.

I considered two other options. One is to reject a role corporation code that differs from the definition's corporation code. That is a rule about who may define conditions for which corporation, not a parameter check. The existing comment treats the difference as allowed, so it stays out. The other is to extend the same treatment to IUserCode. The service has no label message for a user code among the ids it uses, and inventing one would point at text that may not exist, so I leave that value alone here.

Two comments need to follow the behaviour. The header comment says validateParameter checks the definition field by field. It should now also say that the caller's IP address and corporation code from the user role are checked. The comment beside the role-derived put calls should note that the corporation code and IP are validated before the call, so nobody later assumes those values arrive unchecked. The comment about IWFZ01001010E at the IP length check stays true as it is.

Take an example. The definition is fully valid, the role IP is "10.0.0.1", and the role corporation code is "". Today validateParameter returns normally, and setupInParameter puts a holder for ICorporationCode with an empty string. With the change, CommonUtil.isEmpty on the role corporation code is true. The service builds the composed parameter from IWFZ01001040I and IWFZ01001014I and throws WfException with INVALID_PARAMETER and message IWFZ01001002E. Now take the same request with an empty IP as well. Today it throws with MSG_ID_CHECK and the IP parameter, and it still does, because the IP check comes first.

Take a second example: a role corporation code longer than the CORPORATION_CODE limit, with everything else valid. Today it passes. With the change, validateMaxLen returns false and the caller gets INVALID_PARAMETER with IWFZ01001010E. A role corporation code of normal length behaves exactly as before.

Tests should cover a valid request that still reaches the procedure unchanged. They should cover an empty and a null role corporation code, each rejected with IWFZ01001002E. They should cover an over-long one rejected with IWFZ01001010E. They should also cover a request with both the IP and the corporation code missing, which must keep reporting the IP message, because that pins down the order. The out parameters and the SQL are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Validates a new workflow condition definition and passes it to the stored procedure
  * PKG_WFM_CONDITION_DEF.INSERT_WFM_CONDITION_DEF. validateParameter checks the definition field by
- * field and throws WfException with an INVALID_PARAMETER return code at the first bad value.
+ * field, then the caller's IP address and corporation code from the user role, and throws
+ * WfException with an INVALID_PARAMETER return code at the first bad value.
  * setupInParameter packs the definition, the caller's corporation, user and IP from the user role,
  * and the instance's locale language into holders, and adds three empty output holders.
  * setupOutParameter copies those three outputs into an InsertWfmConditionDefOutParam. The two
@@ -63,7 +64,8 @@
                 in.getWfmConditionDef(), WfmConditionDefImpl.class));
         // Corporation, user and IP come from the caller's user
         // role, not from the definition, so they may differ from the definition's own corporation
-        // code.
+        // code; validateParameter checks the role's corporation code and IP for presence and
+        // length before this call.
         map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
         map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
         map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -227,5 +229,21 @@
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
+        // Caller's CORPORATION_CODE
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            // The role's corporation code is sent as ICorporationCode, so it is checked like the IP
+            // address, after it so that earlier failures keep their messages; its parameter is
+            // built from IWFZ01001040I and the corporation code label.
+            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, param);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        // The length uses the same CORPORATION_CODE key as the definition's corporation code and,
+        // like the IP length failure, IWFZ01001010E.
+        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
     }
 }
